The password-change dialog only reports problems through short toasts. When a check fails, nothing shows which of the three look-alike password fields is at fault, and the focus stays wherever it was. The confirm button can be pressed while fields are still empty. When the server says the old password is wrong, that wrong text stays in place. The keyboard's "done" action does nothing.

The dialog should point at the field that needs attention and keep confirm unavailable until every field is filled. After a wrong old password, that field should be emptied for re-entry. Finishing the confirmation field should submit the form.

Today the dialog gives one kind of feedback. canSetPassword runs its checks in order: an empty field, then old equal to new, then new different from confirmation. The first failure shows a toast and returns false. onResponse does the same for server codes. The toast goes away after a moment, and the three fields look alike. A message such as "the passwords do not match" or "the old password is wrong" does not say which box to fix, and the focus is not moved to it. On a small screen with the keyboard up, the user has to work out the mapping alone.

There is a second gap around the confirm button. componentsEnable locks and unlocks the three fields and the button together. So the button is enabled as soon as the dialog opens and again after every callback, even when a field is blank. Pressing it then only produces the "empty password" toast. Nothing ties the button's state to whether the form can be submitted at all.

Third, the server codes that refer to one field are treated like any other code. Code 403 selects settings_modify_pwd_error_wrong_old_pwd and leaves the rejected old password in its field. The user has to select and delete it by hand. Codes 401 and 402 are about the new password, but the user is not pointed there.

My plan is to keep every toast exactly as it is and add inline marking on top. A small helper takes a field and a resource name. It shows the toast with that string and sets the same text as the field's error with setError. It then requests focus for the field and puts the cursor at the end. canSetPassword calls it with the field each rule concerns: the matching empty field for the emptiness checks, the new field for the duplicate rule, and the confirmation field for the mismatch rule. It first clears any errors left from a previous attempt, so only the current problem is marked. The messages, their order and the true/false result stay the same.

I keep the toasts instead of replacing them with inline errors only. The server-side results still use toasts, and a mix where some failures toast and others only mark a field would be confusing. The inline error message is shown only while its field has focus. The toast makes sure the message is seen even when the keyboard hides the popup.

For the button, a new method sets mConfirmBtn enabled only when the fields are enabled and none of the three is empty by FCStoreUtils.isEditTextEmpty. That is the same test canSetPassword already uses, so the button and the checks agree on what "empty" means. componentsEnable keeps locking everything when it is passed false. When it is passed true, it unlocks the fields and hands the button's state to that method instead of enabling it blindly. The end of initListener calls the method once, so the dialog opens with confirm disabled.

To keep the state current, each field gets a TextWatcher, written as a small inner class. In afterTextChanged it clears its own field's error and the error of a related field, then re-evaluates the button. The relations follow where the errors are placed. Editing the old field clears the new field's error, because the duplicate error on the new field depends on the old value. Editing the new field clears the confirmation field's error, because the mismatch error lives there. Editing the confirmation field only clears its own error. While a request is pending, all fields are disabled and nothing types into them, so the watchers cannot re-enable the button mid-request.

The confirmation field gets IME_ACTION_DONE and an editor-action listener. The listener also accepts a hardware enter key-down. It calls setPassword when the field is enabled and consumes the event. It deliberately does not require the button to be enabled. If the user presses done with the old field still blank, canSetPassword runs and points at that blank field. That is more helpful than silently ignoring the key. The emptiness checks in canSetPassword therefore stay in place: the button no longer reaches them with empty fields, but the keyboard path still can.

In onResponse, codes 401 and 402 now go through the helper with mNewPwdEt, using the same strings as before. For 403, the old field's text is set to empty first, and then the helper marks it. Emptying it fires the watcher, which clears errors and disables confirm. The helper then sets the new error, so the order of these two steps matters. onSuccess calls componentsEnable(true) before onResponse, so by the time the 403 branch runs, the fields are already unlocked and the button state it computes is final. Codes 200, 409, 500, the default branch, the null result and the exception path are unchanged. I adjust the comment on case 200: after a 403, the confirm button waits until the old password is typed again.

Two examples. Suppose the user types "abc" in all three fields and presses confirm. The trimmed old and new values are equal. Today the duplicate toast appears, and the focus stays on the button or the last field. With the change, the same toast appears, mNewPwdEt shows the duplicate text as its error, and the cursor sits at the end of "abc" in the new field. Once the user types a different character there, the error disappears. Second example: the old field holds "wrong1" and the server returns 403. Today the wrong-old-password toast shows, and "wrong1" stays with confirm enabled. Afterwards, the toast shows, the old field is empty, focused and marked, and confirm stays disabled until something is typed into it.

A third case concerns the first moment. Today, opening the dialog and tapping confirm straight away shows the empty-password toast. With the change, the button is disabled on open, so that tap does nothing. Pressing done in the empty confirmation field runs the checks, and they mark the old field first, because the emptiness checks go in that order.

Other parts have to follow. The file header comment says pressing confirm runs the checks and that both callbacks re-enable the inputs. I update it to describe the conditional button, the keyboard submission and the per-field marking. The javadocs of canSetPassword and componentsEnable would become false, so I rewrite them too. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. The SettingsTask call, its type 1 and the trimmed values it sends do not change, and neither does the constructor signature that AccountDialog uses when it creates and shows the dialog.

The onError path stays a plain toast. A network failure or a generic failure belongs to no particular field, and marking one would mislead. The back icon and the outside-touch behaviour are untouched.

A Robolectric test should pin down several things. Confirm is disabled on open and enabled once all three fields hold text. It is disabled again when any field is cleared. After a duplicate-password attempt, mNewPwdEt carries an error and has focus, while the other two have none. Editing the old field then removes that error. A mismatch marks mConfirmPwdEt. Feeding a body with code 403 through the success callback leaves the old field empty, marked and focused, with confirm disabled. A 402 body marks the new field and keeps its text. Finally, a done action on the confirmation field with the old field empty marks the old field and sends no request.

@@ -1,16 +1,22 @@
 /*
  * Shows a password-change dialog with fields for the old password, the new one and its
- * confirmation, and sends the change to the server. Pressing confirm runs the local checks in
- * canSetPassword and then disables the inputs. It then calls SettingsTask with type 1, the trimmed
- * old password and the trimmed new password. Either callback re-enables the inputs; a success body
- * goes through onResponse, which turns the result code into a toast. The dialog closes itself only
- * on code 200 or when the back icon is pressed.
+ * confirmation, and sends the change to the server. The confirm button is enabled only while all
+ * three fields hold text. Pressing it, or finishing input in the confirmation field, runs the
+ * local checks in canSetPassword, which mark the failing field inline, and then disables the
+ * inputs. It then calls SettingsTask with type 1, the trimmed old password and the trimmed new
+ * password. Either callback re-enables the inputs; a success body goes through onResponse, which
+ * turns the result code into a toast and, for codes tied to one field, marks that field too. The
+ * dialog closes itself only on code 200 or when the back icon is pressed.
  */
 package com.bellefen.store.fcstore.auth.settings.password;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,35 +84,39 @@
     }
 
     /**
-     * Stops at the first failing check and shows one toast for it. The order is: any empty field,
-     * then old equal to new, then new different from confirmation. Returns true only when all
-     * checks pass.
+     * Stops at the first failing check, shows one toast for it and marks the field it concerns
+     * with the same text as an inline error, moving the focus there. Errors left over from an
+     * earlier attempt are cleared first. The order is: any empty field, then old equal to new
+     * (marked on the new field), then new different from confirmation (marked on the
+     * confirmation field). Returns true only when all checks pass.
      */
     private boolean canSetPassword() {
+        clearFieldErrors();
+
         if (FCStoreUtils.isEditTextEmpty(mOldPwdEt)) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_empty_pwd"));
+            showFieldError(mOldPwdEt, "settings_modify_pwd_error_empty_pwd");
             return false;
         }
 
         if (FCStoreUtils.isEditTextEmpty(mNewPwdEt)) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_empty_pwd"));
+            showFieldError(mNewPwdEt, "settings_modify_pwd_error_empty_pwd");
             return false;
         }
 
         if (FCStoreUtils.isEditTextEmpty(mConfirmPwdEt)) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_empty_pwd"));
+            showFieldError(mConfirmPwdEt, "settings_modify_pwd_error_empty_pwd");
             return false;
         }
 
         // The values are trimmed before comparing, so an old value "abc " and a new value "abc"
         // count as the same and are rejected.
         if(mOldPwdEt.getText().toString().trim().equals(mNewPwdEt.getText().toString().trim())){
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_duplicate_pwd"));
+            showFieldError(mNewPwdEt, "settings_modify_pwd_error_duplicate_pwd");
             return false;
         }
 
         if(!mNewPwdEt.getText().toString().trim().equals(mConfirmPwdEt.getText().toString().trim())){
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_not_equal"));
+            showFieldError(mConfirmPwdEt, "settings_modify_pwd_error_not_equal");
             return false;
         }
 
@@ -114,14 +124,19 @@
     }
 
     /**
-     * Locks or unlocks all three fields and the confirm button together. setPassword locks them
-     * while a request is pending, and both callbacks unlock them.
+     * Locks or unlocks all three fields. setPassword locks them and the confirm button while a
+     * request is pending, and both callbacks unlock them. On unlock the confirm button follows
+     * updateConfirmButtonState, so it stays disabled while any field is empty.
      */
     private void componentsEnable(boolean isEnable) {
         mOldPwdEt.setEnabled(isEnable);
         mNewPwdEt.setEnabled(isEnable);
         mConfirmPwdEt.setEnabled(isEnable);
-        mConfirmBtn.setEnabled(isEnable);
+        if (isEnable) {
+            updateConfirmButtonState();
+        } else {
+            mConfirmBtn.setEnabled(false);
+        }
     }
 
     private void initListener() {
@@ -131,6 +146,64 @@
         // A tap outside the dialog does not close it. The dialog stays cancelable, so the system
         // back key still dismisses it.
         setCanceledOnTouchOutside(false);
+
+        // Editing the old password can resolve a duplicate error shown on the new field, and
+        // editing the new password can resolve a mismatch shown on the confirmation field.
+        mOldPwdEt.addTextChangedListener(new FieldWatcher(mOldPwdEt, mNewPwdEt));
+        mNewPwdEt.addTextChangedListener(new FieldWatcher(mNewPwdEt, mConfirmPwdEt));
+        mConfirmPwdEt.addTextChangedListener(new FieldWatcher(mConfirmPwdEt, null));
+
+        // Finishing input in the confirmation field submits the form just like the confirm
+        // button; the local checks still run first and point at any field that is missing.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mConfirmPwdEt.isEnabled()) {
+                    setPassword();
+                }
+                return true;
+            }
+        });
+
+        // The fields start empty, so confirm starts disabled.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables confirm only while the fields are unlocked and none of them is empty, using the same
+     * emptiness test as canSetPassword.
+     */
+    private void updateConfirmButtonState() {
+        boolean allFilled = !FCStoreUtils.isEditTextEmpty(mOldPwdEt)
+                && !FCStoreUtils.isEditTextEmpty(mNewPwdEt)
+                && !FCStoreUtils.isEditTextEmpty(mConfirmPwdEt);
+        mConfirmBtn.setEnabled(mConfirmPwdEt.isEnabled() && allFilled);
+    }
+
+    /**
+     * Shows the named string as a toast and as the inline error of the given field, and moves the
+     * focus and cursor to the end of that field so the user sees which input needs attention.
+     */
+    private void showFieldError(EditText field, String resName) {
+        String message = mResource.getString(resName);
+        ToastUtils.showShortToast(mActivity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mOldPwdEt.setError(null);
+        mNewPwdEt.setError(null);
+        mConfirmPwdEt.setError(null);
     }
 
     private void initView() {
@@ -159,22 +232,26 @@
                int code = result.getCode();
                 switch (code){
                     // Only this case dismisses the dialog; every other code leaves it open with
-                    // the inputs enabled so the user can retry.
+                    // the inputs enabled so the user can retry. After 403 the confirm button
+                    // waits until the old password is typed again.
                     case 200:{
                         ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_msg_success"));
                         dismiss();
                         break;
                     }
                     case 401:{
-                        ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_duplicate_pwd"));
+                        showFieldError(mNewPwdEt, "settings_modify_pwd_error_duplicate_pwd");
                         break;
                     }
                     case 402:{
-                        ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_invalid_pwd"));
+                        showFieldError(mNewPwdEt, "settings_modify_pwd_error_invalid_pwd");
                         break;
                     }
                     case 403:{
-                        ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_wrong_old_pwd"));
+                        // The old password was rejected, so it is emptied for re-entry. Emptying
+                        // it runs the field watcher first, which is why the error is set after.
+                        mOldPwdEt.setText("");
+                        showFieldError(mOldPwdEt, "settings_modify_pwd_error_wrong_old_pwd");
                         break;
                     }
                     case 409:{
@@ -252,5 +329,39 @@
 
     }
 
+    /**
+     * Clears the inline error of the edited field, and of a related field whose error depends on
+     * it, then re-evaluates whether confirm can be pressed.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final EditText mRelatedField;
+
+        FieldWatcher(EditText field, EditText relatedField) {
+            this.mField = field;
+            this.mRelatedField = relatedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mRelatedField != null && mRelatedField.getError() != null) {
+                mRelatedField.setError(null);
+            }
+            updateConfirmButtonState();
+        }
+    }
+
 
 }
